The shopping list tests exercise the popup menu's share and delete only on the personal list while it is the only list on screen, and cross-out only by looking at the tapped item. A screen that shared the wrong list, deleted everything, or struck through every item would still pass. We want coverage with several lists present: sharing, opening and deleting one list must leave the others alone, the personal list must stay last even when it is filled first, and crossing out one item must not touch its neighbour. All existing checks must remain.

The weak spot is how little company each tested list has. By the time the present code shares, the screen has just been checked to hold only the personal title and "Eggs". The share option then goes to index 0 and the delete option that follows also goes to index 0. With a single list, index 0 is the first list, the last list and all the lists at once, so the test cannot tell which of those the screen really acts on.

Take deletion as a concrete case. If the delete entry wiped every stored list instead of the chosen one, the present steps would still reach the empty state that the comment describes, with tv1 shown and no lists. With two recipes and a personal item on screen, deleting index 0 has to leave Chicken Biryani with "500 g chicken" and the personal list with "Milk". A wipe would leave an empty result there, and the comparison would fail.

Sharing has the same blind spot. The present assertion expects the personal title, a line of underscores and then "Eggs". If the screen always shared its last list, that would pass, because the only list is also the last. With the two recipes on screen, sharing index 0 must start with "Vegetable Biryani" and "2 cups basmati rice", while a screen that shares the last list would hand over text starting with "Chicken Biryani".

The cross-out check looks only at Milk, although Eggs is added right beside it. The present strike helper reads the paint flags of the Milk row and nothing else. If a tap struck through every row, the flag test for Milk is true and the test passes. Asking the same question of Eggs gives true where false is wanted, so that mistake surfaces. I also ask it after the undo, where neither row should be struck.

To do that I need the row lookup and the flag test to work for any item. Today both are local functions tied to Milk in list 0. I move them to the class, taking the screen, the list index and the text, and keep a short local function for each of the two items so the test body still reads as it does now. The row lookup keeps demanding an exact text match, and the flag expression itself stays the same.

Sharing also becomes a helper, because two tests now need the same steps: pick the share entry, take the next started activity and unwrap the intent inside the chooser. Returning the plain string keeps the assertions about the text in the tests, where the expected wording belongs. The helper consumes the started activity just as the present lines do, which matters because a later step asks for the next one and must not receive the chooser.

For the setup I add a helper that opens a recipe and taps a set of rows. The present first test does this by hand with a local variable and three clicks, and three more tests would otherwise repeat it. The first test switches to the helper with rows 0 and 2 of 100001 and row 0 of 100002, so it performs the same taps in the same order as before.

The flat list of texts over the whole screen is not enough to describe grouping. A title followed by items reads the same whether those items sit in that list's view or in a neighbouring one. So I collect the texts per list view, which makes the expectation a list of lists with each title first. This relies on the text helper accepting a single list view, which it probably does, since it is already given single item rows.

The ordering claim needs its own case. In the first test the personal item is added after the recipe ingredients, so a personal list that is merely the newest would also end up last. I turn that around: Milk goes in first, then the recipes, and the screen is opened again. If the lists came purely by age, the personal one would now be first, and comparing the last group with the personal title and "Milk" would catch it.

In the same case I tap the first recipe, then the second, then a further row of the first. That pins down that the later ingredient joins the list its recipe already has and does not form a second one. A screen that grouped by tapping session would show Vegetable Biryani twice, once with the rice and once with the carrot. Here I compare the recipe groups as a set, because the order of recipes after such an interleaving is not something I want to lay down.

Turning groups into a set has one hazard, since two identical groups would collapse into one. I therefore also check that there are exactly three lists. Together the three checks say that there is one list per recipe plus the personal one, that each holds the right items, and that the personal one is last, without claiming more than the screen is meant to promise.

I keep the share assertion for the recipe list a little looser than the personal one. With a single item, the double line break after "Eggs" could belong to each item or to the end of the list, and I do not want to guess which. So I pin down the title, the underscores and the first item, then require the carrot line to appear, and finally require that neither "Chicken Biryani" nor "500 g chicken" does.

The same test then opens the second list through its menu and expects the detail screen for Chicken Biryani. The recipe whose opening is checked today is Vegetable Biryani, so a menu bound to the first recipe could go unnoticed. The deletion test carries on by removing the personal list as well and then opens a fresh screen, which shows that the remaining recipe list is what is stored and not only what the restarted screen happens to draw.

I leave the existing long test in one piece, even though it covers several steps, because splitting it would move its checks around without making any of them stronger. Its assertions all stay, and the undo check only changes its form from a negated true to a false assertion. The only new import is for that false assertion, and nothing outside this test class has to change. These cases still have to be run against the screens, and if one fails it points at behaviour worth looking at, not at an expectation to loosen.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,12 @@
         .putExtra("url", "https://recipeportal.example/hbrecipes/commoncodes/searchdetails4.php?id=$id&lang=en")
         .putExtra("id", id).putExtra("lang", "en").putExtra("pageTitle", "Recipe")) as DetailActivity
 
+    /** Opens the recipe [id] and taps its ingredient [rows], which puts them on that recipe's list. */
+    private fun addFromRecipe(id: String, vararg rows: Int) {
+        val ingredients = detail(id).ingredientlist
+        rows.forEach { ingredients.getChildAt(it).performClick() }
+    }
+
     private fun shoppinglist() = TestApp.start(Intent(app, ShoppinglistActivity::class.java)) as ShoppinglistActivity
 
     /**
@@ -54,6 +61,17 @@
      * lists here.
      */
     private fun items(list: View) = list.findViewById<RecyclerView>(R.id.ingredientlist).let { r -> (0 until r.childCount).map { r.getChildAt(it) as View } }
+
+    /**
+     * The texts of each list on its own, title first, so that a check can tell which list an item
+     * is in.
+     */
+    private fun groups(s: ShoppinglistActivity) = lists(s).map { TestApp.texts(it) }
+
+    /** The row that shows exactly [text] in the list at [index]. */
+    private fun item(s: ShoppinglistActivity, index: Int, text: String) = items(lists(s)[index]).first { TestApp.texts(it) == listOf(text) }
+
+    private fun struck(row: View) = row.findViewById<TextView>(R.id.ingredientTextview).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
     private fun addPersonal(s: ShoppinglistActivity, text: String) {
         s.shoppinglistButtonFloat.performClick()
@@ -76,13 +94,18 @@
         menu.performItemClick(null, position, 0)
     }
 
+    /** Shares the list shown at [index] and returns the text that is handed to the chooser. */
+    private fun sharedText(s: ShoppinglistActivity, index: Int): String {
+        option(s, index, R.id.share)
+        val share = shadowOf(s).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test fun ingredientsFromDetailsShowByRecipeWithAPersonalItemAndViewOpensTheRecipe() {
-        val biryani = detail("100001")
         // Rows 0 and 2 of one recipe and row 0 of another are added. The expected list shows them
         // under their recipe names, in the order they were added.
-        biryani.ingredientlist.getChildAt(0).performClick()
-        biryani.ingredientlist.getChildAt(2).performClick()
-        detail("100002").ingredientlist.getChildAt(0).performClick()
+        addFromRecipe("100001", 0, 2)
+        addFromRecipe("100002", 0)
 
         val s = shoppinglist()
         addPersonal(s, "Milk")
@@ -96,6 +119,57 @@
     }
 
     private fun getString(id: Int) = app.getString(id)
+
+    @Test fun aRecipeListIsSharedAndOpenedOnItsOwn() {
+        addFromRecipe("100001", 0, 2)
+        addFromRecipe("100002", 0)
+        val s = shoppinglist()
+
+        // The first list is shared with its own title and items, and with nothing of the second.
+        val text = sharedText(s, 0)
+        assertTrue(text.startsWith("Vegetable Biryani\n_________\n\n2 cups basmati rice\n"))
+        assertTrue(text.contains("1 carrot, chopped\n"))
+        assertFalse(text.contains("Chicken Biryani"))
+        assertFalse(text.contains("500 g chicken"))
+
+        // The menu of the second list opens the second recipe.
+        option(s, 1, R.id.view)
+        val opened = TestApp.next(s) as DetailActivity
+        assertEquals("Chicken Biryani", opened.recipenameTextview.text.toString())
+    }
+
+    @Test fun deletingOneListKeepsTheOthers() {
+        addFromRecipe("100001", 0, 2)
+        addFromRecipe("100002", 0)
+        var s = shoppinglist()
+        addPersonal(s, "Milk")
+        val chicken = listOf("Chicken Biryani", "500 g chicken")
+
+        option(s, 0, R.id.delete)
+        s = TestApp.next(s) as ShoppinglistActivity
+        assertEquals(listOf(chicken, listOf(getString(R.string.personal_shopping_list), "Milk")), groups(s))
+
+        // The personal list can go while a recipe list stays, also when the screen is opened anew.
+        option(s, 1, R.id.delete)
+        s = TestApp.next(s) as ShoppinglistActivity
+        assertEquals(listOf(chicken), groups(s))
+        assertEquals(listOf(chicken), groups(shoppinglist()))
+    }
+
+    @Test fun laterIngredientsJoinTheirRecipeAndThePersonalListStaysLast() {
+        // The personal item comes first and the two recipes are tapped in turns.
+        addPersonal(shoppinglist(), "Milk")
+        addFromRecipe("100001", 0)
+        addFromRecipe("100002", 0)
+        addFromRecipe("100001", 2)
+
+        val groups = groups(shoppinglist())
+        assertEquals(3, groups.size)
+        assertEquals(listOf(getString(R.string.personal_shopping_list), "Milk"), groups.last())
+        // The order of the recipes among themselves is not the point here, so a set is compared.
+        assertEquals(setOf(listOf("Vegetable Biryani", "2 cups basmati rice", "1 carrot, chopped"),
+            listOf("Chicken Biryani", "500 g chicken")), groups.dropLast(1).toSet())
+    }
 
     @Test fun emptyItemIsRefusedItemsCrossOutUndoOrDeleteAndAListSharesAndDeletes() {
         var s = shoppinglist()
@@ -107,17 +181,20 @@
         addPersonal(s, "Milk")
         addPersonal(s, "Eggs")
 
-        fun milk() = items(lists(s)[0]).first { TestApp.texts(it) == listOf("Milk") }
-        fun struck() = milk().findViewById<TextView>(R.id.ingredientTextview).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
-        // The first tap on an item crosses it out by setting the strike-through paint flag.
-        milk().performClick()
-        TestApp.settle(200)
-        assertTrue(struck())
+        fun milk() = item(s, 0, "Milk")
+        fun eggs() = item(s, 0, "Eggs")
+        // The first tap on an item crosses it out by setting the strike-through paint flag. The
+        // item next to it is left alone.
+        milk().performClick()
+        TestApp.settle(200)
+        assertTrue(struck(milk()))
+        assertFalse(struck(eggs()))
         // Tapping a crossed-out item opens a dialog, and its negative button restores the item.
         milk().performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestApp.settle(200)
-        assertTrue(!struck())
+        assertFalse(struck(milk()))
+        assertFalse(struck(eggs()))
         milk().performClick()
         TestApp.settle(200)
         milk().performClick()
@@ -127,11 +204,9 @@
         s = TestApp.next(s) as ShoppinglistActivity
         assertEquals(listOf(getString(R.string.personal_shopping_list), "Eggs"), TestApp.texts(s.shoppinglist))
 
-        option(s, 0, R.id.share)
-        val share = shadowOf(s).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text starts with the list title, a line of underscores and a blank line,
         // followed by each item and a blank line.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(getString(R.string.personal_shopping_list) + "\n_________\n\nEggs\n\n"))
+        assertTrue(sharedText(s, 0).startsWith(getString(R.string.personal_shopping_list) + "\n_________\n\nEggs\n\n"))
         // Deleting the only remaining list restarts the screen into its empty state, with tv1
         // shown and no lists.
         option(s, 0, R.id.delete)
